Many checks in LanguageTest are bare assertTrue(parse(...) instanceof ...) calls. When one fails, JUnit reports only an AssertionError with no message, so nobody learns which sample failed or what class the parser built instead. Several samples are only parsed and never evaluated. The while loop, the do ... while form, both branches of if/else and try/finally are checked only by class, and a broken evaluation would go unnoticed. Class checks should report the expected class, the actual class and the source. Those constructs, and the second syntax-error sample, should also be exercised.

The test class drives BasicEnvironment.parse through two private helpers. parse wraps the source in a SourceText named "test" and returns the Expression. run evaluates that expression on the same env and formats the result. Most of the tests then check the parsed class with assertTrue(parse(...) instanceof SomeClass). That works while everything passes. When it fails, assertTrue without a message throws a bare AssertionError. The report names the line number and nothing else: not the source text, not the class that was expected, not the class that actually came back. For a parser test that is the information you need first. If GrammarActions starts building, say, a FunctionCallExpression where a ConverterExpression was wanted, the report should say so directly.

The second gap is coverage of behaviour. In loopsConditionalsAndTry the comment says outright that the samples "only check the parsed class; s and i are not evaluated here". The for loop and the do ... until form are then run. The while loop, the do ... while form, the if/else conditional and try/finally are never evaluated. Those four could all parse into the right class and still compute the wrong thing, and this test would not notice.

The small feature I want is a typed parse helper, parseAs(Class<T>, String). It parses the source and asserts that the result is an instance of the given class. The failure message names the expected simple class name, the actual simple class name (or "null") and the source text. It returns the result already cast. Returning the cast value also lets a test go on to use the parsed object itself rather than parsing again, which I use in two places.

I leave the type parameter unbounded instead of declaring T extends Expression. The existing checks include RegexPattern and StringSubstitution from calrira.text. The only thing I know for certain is that instanceof against them compiles where parse returns an Expression, and that does not prove they extend Expression. An unbounded Class<T> with isInstance and cast accepts any of them without my assuming the hierarchy. isInstance returns false for null, exactly as instanceof does, so swapping each assertTrue for parseAs keeps every check as strict as it is today. Only the message gets better.

I considered keeping assertTrue and adding a message string at each call site. The message would have to be written twice per check, with the expected class spelled out by hand each time. It would also not give back the typed result. One helper keeps the call sites shorter than they are now and makes the message uniform.

The same idea applies to the syntax-error test. At present it is a try/parse/fail()/catch block with a bare fail(). If the source ever parses cleanly, the failure again says nothing. I pull that into assertSyntaxError(src, expectedMessage), which calls fail with the offending source in its message. fail throws an AssertionError, not a ScanException, so the catch cannot swallow it. With the helper, more cases cost one line each. The existing case, "x = 1\ny = (2 *\n", must still give "Syntax error: end of line, line 2, near column 9 in test". The unfinished line "y = (2 *" is eight characters long, so column 9 is the end of that line. I add the same unfinished line standing alone, which should report line 1, near column 9. I also add it after two complete assignments, which should report line 3, near column 9. These pin down that the line number counts the lines before the error, and that the column comes from the failing line alone, not from a running offset into the whole text.

For the loops test, I rewrite the comment so it stays true. The samples that are only parsed are still only checked by class, and the runs after them now evaluate each construct on the shared env. The new runs use only syntax that already appears in the file's samples. "i = 0\nwhile i < 3\n  i = i + 1\ni" should give "3". "i = 5\nwhile i < 3\n  i = i + 1\ni" should give "5", because the condition is false from the start and the body never runs. The do ... while form, "i = 0\ndo\n  i = i + 1\nwhile i < 3\ni", should give "3": the pass that sets i to 3 is the last. Starting it from 5 should give "6", since a do loop runs its body once before testing. That edge is the whole difference between DoWhileExpression and WhileLoop, and no case covers it today.

For the conditional I run both branches. With i = 5 the branch j = 1 is taken and the result is "1". With i = 1 the else branch gives "2". Today a conditional that always took the first branch would pass. For try/finally, "try\n  j = 1\nfinally\n  j = 2\nj" should give "2", because the finally block runs after the try block and its assignment is the one left. Each run assigns i or j itself before reading it, so the order of these runs against the earlier ones on the shared env does not matter. The parse-only samples above them still evaluate nothing. They cannot leave state behind, just as today.

In assignmentAndConversion I keep the parsed AssignmentExpression returned by parseAs and evaluate it directly. That checks the object the parser hands back is a working assignment, not just something of the right class. With foot defined as 0.3048 m, x becomes 3 foot, and "x -> m" should then give "0.9144". The existing run("x = 10 foot") then overrides x, and the existing "3.048" check stays as it is.

In functionDefinitionsAndCalls I likewise keep the parsed FunctionCallExpression and evaluate it. It should give the same "10" as run("f[3]"), since y defaults to 2 and 3^2 + 1 is 10. That checks the call node the parser hands back, since run("f[3]") parses and evaluates a separate copy. FunctionCallExpression is probably an Expression subclass, since the current instanceof check against parse's result suggests it. I call evaluate(env) on it just as run does on parse's result.

In stringsRegularExpressionsAndDates the three class checks become parseAs calls for RegexPattern, StringSubstitution and DateExpression. The date comment stays, and the string and arithmetic assertions are untouched.

Some things stay as they are. The classesAndInterfaces check on findClass("Square") tests a class manager lookup, not a parse result, so it keeps assertTrue. That also means the assertTrue import stays in use. No import changes are needed: the helpers use only Class methods, assertTrue, assertEquals and fail, all already imported. The tests that use newCalrira are not touched, and neither is the shared env field. No assertion is removed or loosened, and every original expected string is still asserted.

Here is what the helper changes in the failure report. Suppose "3 foot -> m" came back as an AssignmentExpression. Today the report is an AssertionError with no message at the assertTrue line. With the helper it reads "expected ConverterExpression but got AssignmentExpression for: 3 foot -> m". A test that should pin the helper's behaviour is already implied by its uses. Every parse check passes exactly when the old instanceof check passed, and the newly evaluated constructs each have a fixed expected value.

@@ -47,6 +47,24 @@
       return env.format(parse(src).evaluate(env));
    }
 
+   private <T> T parseAs(Class<T> expected, String src) throws Exception {
+      // Checks the parsed class and reports the actual class and the source when it differs.
+      Expression e = parse(src);
+      assertTrue("expected " + expected.getSimpleName() + " but got "
+            + (e == null ? "null" : e.getClass().getSimpleName()) + " for: " + src,
+            expected.isInstance(e));
+      return expected.cast(e);
+   }
+
+   private void assertSyntaxError(String src, String expectedMessage) throws Exception {
+      try {
+         parse(src);
+         fail("expected a syntax error for: " + src);
+      } catch (ScanException e) {
+         assertEquals(expectedMessage, e.getMessage());
+      }
+   }
+
    @Test
    public void unitPrefixAndDimensionDefinitions() throws Exception {
       // kilo :- 1000 defines a prefix, as the lookup of kilom shows, and m m :=> area names the
@@ -61,8 +79,11 @@
    @Test
    public void assignmentAndConversion() throws Exception {
       parse("length =!= m\nfoot ::= 0.3048 m");
-      assertTrue(parse("x = 3 foot") instanceof AssignmentExpression);
-      assertTrue(parse("3 foot -> m") instanceof ConverterExpression);
+      AssignmentExpression assign = parseAs(AssignmentExpression.class, "x = 3 foot");
+      parseAs(ConverterExpression.class, "3 foot -> m");
+      // Evaluating the parsed assignment itself stores x, so 3 foot converts to 0.9144 m.
+      assign.evaluate(env);
+      assertEquals("0.9144", run("x -> m"));
       run("x = 10 foot");
       assertEquals("3.048", run("x -> m"));
    }
@@ -71,23 +92,39 @@
    public void functionDefinitionsAndCalls() throws Exception {
       // A function definition yields VOID when parsed; y defaults to 2, so f[3] = 3^2 + 1 = 10.
       assertEquals(VoidValue.VOID, parse("f[x, y = 2] := x^y + 1"));
-      assertTrue(parse("f[3]") instanceof FunctionCallExpression);
+      FunctionCallExpression call = parseAs(FunctionCallExpression.class, "f[3]");
       assertEquals("10", run("f[3]"));
+      // The parsed call can be evaluated again and gives the same result.
+      assertEquals("10", env.format(call.evaluate(env)));
       // An anonymous function taking x, called at once with 2.
       assertEquals("6", run("{|x| x * 3}[2]"));
    }
 
    @Test
    public void loopsConditionalsAndTry() throws Exception {
-      // These only check the parsed class; s and i are not evaluated here.
-      assertTrue(parse("for i = 1 to 3\n  s = s + i\n") instanceof ForLoop);
-      assertTrue(parse("while i < 3\n  i = i + 1\n") instanceof WhileLoop);
-      assertTrue(parse("do\n  i = i + 1\nwhile i < 3\n") instanceof DoWhileExpression);
-      assertTrue(parse("if i > 2\n  j = 1\nelse\n  j = 2\n") instanceof ConditionalExpression);
-      assertTrue(parse("try\n  j = 1\nfinally\n  j = 2\n") instanceof TryExpression);
+      // The samples parsed here are only checked for their class; the runs that follow evaluate
+      // each construct on the shared env.
+      parseAs(ForLoop.class, "for i = 1 to 3\n  s = s + i\n");
+      parseAs(WhileLoop.class, "while i < 3\n  i = i + 1\n");
+      parseAs(DoWhileExpression.class, "do\n  i = i + 1\nwhile i < 3\n");
+      parseAs(ConditionalExpression.class, "if i > 2\n  j = 1\nelse\n  j = 2\n");
+      parseAs(TryExpression.class, "try\n  j = 1\nfinally\n  j = 2\n");
       assertEquals("6", run("s = 0\nfor i = 1 to 3\n  s = s + i\ns"));
       // The do loop repeats until i reaches 4.
       assertEquals("4", run("i = 0\ndo\n  i = i + 1\nuntil i >= 4\ni"));
+      // The do ... while form stops after the pass that sets i to 3.
+      assertEquals("3", run("i = 0\ndo\n  i = i + 1\nwhile i < 3\ni"));
+      // A do loop runs its body once even when the condition already fails.
+      assertEquals("6", run("i = 5\ndo\n  i = i + 1\nwhile i < 3\ni"));
+      // The while loop counts up to 3; when its condition is false at the start the body never
+      // runs.
+      assertEquals("3", run("i = 0\nwhile i < 3\n  i = i + 1\ni"));
+      assertEquals("5", run("i = 5\nwhile i < 3\n  i = i + 1\ni"));
+      // Each branch of the conditional is taken once.
+      assertEquals("1", run("i = 5\nif i > 2\n  j = 1\nelse\n  j = 2\nj"));
+      assertEquals("2", run("i = 1\nif i > 2\n  j = 1\nelse\n  j = 2\nj"));
+      // The finally block runs after the try block, so its assignment is the one that stays.
+      assertEquals("2", run("try\n  j = 1\nfinally\n  j = 2\nj"));
    }
 
    @Test
@@ -112,10 +149,10 @@
    @Test
    public void stringsRegularExpressionsAndDates() throws Exception {
       assertEquals("a\"b\n", run("\"a\\\"b\\n\""));
-      assertTrue(parse("%r/a\\/b/i") instanceof RegexPattern);
-      assertTrue(parse("%s/a/b/g") instanceof StringSubstitution);
+      parseAs(RegexPattern.class, "%r/a\\/b/i");
+      parseAs(StringSubstitution.class, "%s/a/b/g");
       // # ... # encloses a date literal.
-      assertTrue(parse("# 2000-01-01 #") instanceof DateExpression);
+      parseAs(DateExpression.class, "# 2000-01-01 #");
       assertEquals("3.25", run("1.5 + 1.75"));
    }
 
@@ -148,11 +185,10 @@
 
    @Test
    public void syntaxErrorGivesLineAndColumn() throws Exception {
-      try {
-         parse("x = 1\ny = (2 *\n");
-         fail();
-      } catch (ScanException e) {
-         assertEquals("Syntax error: end of line, line 2, near column 9 in test", e.getMessage());
-      }
+      assertSyntaxError("x = 1\ny = (2 *\n", "Syntax error: end of line, line 2, near column 9 in test");
+      // The same unfinished line is reported on whichever line it stands, at the same column.
+      assertSyntaxError("y = (2 *\n", "Syntax error: end of line, line 1, near column 9 in test");
+      assertSyntaxError("a = 1\nb = 2\ny = (2 *\n",
+            "Syntax error: end of line, line 3, near column 9 in test");
    }
 }
